The two setDTO methods on the tender type language entity are awkward to read. Their Javadoc only restates the method name, speaks of a Locale where the code uses a Language, and leaves parameters unexplained, while the re-keying rule callers need sits in body comments around a throwaway variable. Make the contract readable from the method documentation and the bodies plain, with no behaviour change.

The one-argument setDTO delegates to the two-argument one with the language active in the current context. The two-argument one builds a TenderType_LanguageId from the DTO's id and the language's id, stores it through setId, and then goes on to verifyFreshState and privateMarkDirty. The logic is fine; the way it is presented is not. What a caller must know, namely that every call replaces the key, is written as a comment inside the body, where neither generated documentation nor an editor tooltip shows it. The Javadoc, which those tools do show, says "Set DTO" and lists bare parameter tags. It also says "current Locale", although the value passed on is a Language.

I move the rule into the Javadoc of each overload and let the bodies speak for themselves. The newId local is assigned once and used on the next line, so the key can be constructed directly in the setId call. The this qualifier on getActiveContextLanguage distinguishes nothing, because the sibling calls to setDTO and setId are unqualified, so it goes as well. The parameter tags now say what each argument contributes: the DTO gives the tender type id and the description, the language gives the other half of the key. The description is probably copied right after the entity is marked dirty, and I want to confirm that before relying on the wording.

A tempting alternative is to fold setId away altogether and store the key directly. I leave it alone: this is a persistent entity, and a mapping could probably reach accessors by name, which is something to check before touching any of them. Another is to move the freshness check ahead of the key assignment. That would alter what state the entity is left in if the check fails, so it is not a readability matter and the order stays as it is.

Take a DTO with id 7. With a language whose id is 2, the present lines put a key built from 7 and 2 into newId and hand it to setId; the new line hands over a key built from the same two values. If the one-argument form is called with language 2 active and later with language 3 active, the entity is keyed (7, 2) and then (7, 3), before and after alike. Evaluation order is also unchanged: dto.getId() still runs before language.getId(), so a missing argument fails at the same point, before the key is replaced.

TenderType_Gen creates a language entity and calls the two-argument setDTO with a cast DTO and a language. Both signatures stay, so that call compiles and behaves as it does today. Nothing new needs testing, but a useful check would set the same DTO under two languages on one entity and assert that the key follows the latest call, since that is the rule the documentation now states openly.

@@ -56,28 +56,25 @@
     }
 
     /**
-     * Set DTO based on the current Locale
+     * Copies the DTO into this entity under the language active in the current context. The same
+     * DTO therefore lands on different keys under different languages.
      *
-     * @param dto
+     * @param dto source of the tender type id and the language description
      */
     public void setDTO(TenderType_DTO dto) {
-        // Uses the language active in the current context, so the same DTO lands on different keys
-        // under different languages.
-        setDTO(dto, this.getActiveContextLanguage());
+        setDTO(dto, getActiveContextLanguage());
     }
 
     /**
-     * Set DTO for the specified language
+     * Copies the DTO into this entity under the given language. The key is replaced on every call:
+     * for a DTO with id X and a language with id L, the entity is keyed (X, L) afterwards, whatever
+     * its previous key was.
      *
-     * @param dto
-     * @param language
+     * @param dto source of the tender type id and the language description
+     * @param language the language whose id completes the key
      */
     public void setDTO(TenderType_DTO dto, Language language) {
-        // The key is replaced on every call: for a DTO with id X and language L, the entity is
-        // keyed (X, L) afterwards, whatever its previous key was.
-        TenderType_LanguageId newId = new TenderType_LanguageId(dto.getId(),
-                language.getId());
-        setId(newId);
+        setId(new TenderType_LanguageId(dto.getId(), language.getId()));
 
         verifyFreshState();
         privateMarkDirty();
